The finished state of a download row (install label hidden, bar full, "OPEN!" label, tap opens the install screen and closes the page) is built in two places: once for a file already on disk and once when progress reaches 100. The two copies can drift apart, and they should be one shared definition.

When the page reply arrives and the chosen file already exists, the row is put into its finished state by hand. The code hides `text_button_install`, sets the bar to 100, labels the action "OPEN!" and attaches a click listener that calls `ModInstallActivity.showActivity(ModActivity.this, item)` and then `finish()`. The progress receiver repeats nearly the same block when `download.getProgress() == 100`. It hides the install label, sets "OPEN!" and attaches an identical listener. The only difference is that it does not set the bar itself, because an earlier line already set it to the broadcast progress, which is 100 in that branch. The comment above that branch already says it is meant to be "the same open action that a row with an existing file gets". Today that is only true because two copies happen to match.

I want a single private method that takes the row view, looks up its progress bar, install label and action label, and applies the whole finished state. It belongs to the activity rather than to either callback because both callbacks need it and the listener reads the activity's `item`. Passing the row instead of the three child views keeps both call sites to one line. The row already holds those children under the same ids the callers look up. Once the row goes through the method, the onResponse branch no longer needs its local `progressBar`, and the receiver no longer needs its local `buttonInstall`. Both lookups go rather than lingering unused.

Behaviour stays the same. For a row whose file exists, the result is still a hidden install label, bar at 100, "OPEN!" and the open-and-finish tap. For a broadcast with progress 45, the bar shows 45 and the label "LOADING (45 %) ", as before, and the helper is not reached. For progress 100, the bar is first set to 100 and the label to "LOADING (100 %) ". The helper then sets the bar to 100 again, which changes nothing, and relabels the action "OPEN!". A test should check that a row reaching 100 through a broadcast and a row built for an existing file end up with the same label, visibility and click target.

@@ -229,7 +229,6 @@
                         Download download = item.getDownloads().get(p);
                         View layout = LayoutInflater.from(ModActivity.this).inflate(R.layout.item_download, layoutImages, false);
 
-                        ProgressBar progressBar = layout.findViewById(R.id.progress_bar);
                         TextView buttonInstall = layout.findViewById(R.id.text_button_install);
                         TextView textAction = layout.findViewById(R.id.item_action);
 
@@ -238,16 +237,7 @@
                         // the install screen instead of downloading again.
                         File file = FileUtil.getFile(ModActivity.this, download.getFileName());
                         if (file.exists()) {
-                            buttonInstall.setVisibility(GONE);
-                            progressBar.setProgress(100);
-                            textAction.setText("OPEN!");
-                            layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ModInstallActivity.showActivity(ModActivity.this, item);
-                                    finish();
-                                }
-                            });
+                            showOpenRow(layout);
                         } else {
                             textAction.setText("DOWNLOAD");
                             layout.setOnClickListener(new View.OnClickListener() {
@@ -355,7 +345,6 @@
                             continue;
                         }
                         ProgressBar bar = view.findViewById(R.id.progress_bar);
-                        TextView buttonInstall = view.findViewById(R.id.text_button_install);
                         bar.setProgress(download.getProgress());
 
 
@@ -366,15 +355,7 @@
                         // At exactly 100 the row switches to the same open action that a row with
                         // an existing file gets.
                         if (download.getProgress() == 100) {
-                            buttonInstall.setVisibility(GONE);
-                            textAction.setText("OPEN!");
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ModInstallActivity.showActivity(ModActivity.this, item);
-                                    finish();
-                                }
-                            });
+                            showOpenRow(view);
                         }
 
                     }
@@ -384,6 +365,26 @@
         // Registered as not exported, so only broadcasts sent from this app reach the receiver;
         // onDestroy unregisters it.
         ContextCompat.registerReceiver(this, receiver, new IntentFilter("message_progress"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Puts a download row into its finished state: install label hidden, bar full, OPEN! action
+     * that opens the install screen for item and closes this page.
+     */
+    private void showOpenRow(View row) {
+        ProgressBar progressBar = row.findViewById(R.id.progress_bar);
+        TextView buttonInstall = row.findViewById(R.id.text_button_install);
+        TextView textAction = row.findViewById(R.id.item_action);
+        buttonInstall.setVisibility(GONE);
+        progressBar.setProgress(100);
+        textAction.setText("OPEN!");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModInstallActivity.showActivity(ModActivity.this, item);
+                finish();
+            }
+        });
     }
 
     @Override
